A schedule event can carry a percent span for its row in the day grid, but nothing on the event ever gives it one: the span is always null, and the positioned flag can be set but not read. Whoever draws a row must do the arithmetic elsewhere. Given a row's start and end, an event should work out its own share of that row, cut to the edges, covering open-ended and all-day events. It should report when it falls outside, reject a row that does not end after it starts, allow its placement to be cleared, and tell whether it overlaps another event in the row. Events never placed must behave as today.

The event holds two records of where it sits in a row: its own start and end percentages, and a PercentRange with dates and percentages together. The second is private, and the only assignment to it is in clone, which copies a span if one is already there. Nothing creates the first one. So getPercentRange returns null for every event, and the null test just above it can only come out false.

The positioned flag has a similar gap. setPositioned stores a value, and no getter sits beside it. A layout can mark an event as placed, but no one holding the event can ask about it. Both gaps have one cause: the class has fields for the result of a layout, but no operation that produces that result from the event's times.

The sum belongs here because the inputs are here. The event knows its start, its end and whether it is all day; it lacks only the bounds of the row. I therefore want one method that takes those two dates and fills in everything about the horizontal place together. The span, the two percentages and the flag then cannot disagree when the method returns.

The smaller alternative is a plain setter for the percent range. It would make the field reachable, but each caller would still have to clip, divide and remember to set the event's own percentages as well. The schedule builder already writes both pairs by hand on cloned events, which shows how easily the two records could drift. A setter would add one more way to do that.

Take a row from 8:00 to 18:00 and an event from 9:30 to 11:00. At present the end percentage stays at its default of 100 until someone sets it, and the span is null. With placeInRow the row is 36,000,000 ms long and the event starts 5,400,000 ms in, so it begins at 15 percent and ends at 30. The span carries 9:30 and 11:00 as its dates.

An event from 7:00 to 8:30 in the same row shows the clipping. Only the last half hour is inside, so it gets 0 to 5 percent, and the span's start date is 8:00, not 7:00. The span is the event as shown, so its dates should match the percentages it reports. The event's own start and end are left alone, because they are still the real booking times. The span gets fresh Date objects, so altering one of them cannot move the booking.

The edges need care. An event from 6:00 to 8:00 only touches the row, so it is outside, and so is one that starts at 18:00. A point event at exactly 8:00 should show, though, as a zero-width mark at the left edge. That is why the test for the left side asks both that the start lies before the row and that the end does not pass its beginning. An end earlier than the start is treated as a point at the start.

Missing dates do occur: callers check for a null end. I read a null start as open to the left and a null end as open to the right, using the extreme long values. Those values are only compared and clipped before any subtraction, so they cannot overflow. An event with neither date fills the row. That is debatable, but it follows from the same reading, and it matches the default of reaching the row's end.

All-day events take the whole row whatever their times say. Comparing their dates would be a trap: one stored as midnight to midnight on the same day ends before an 8:00 row begins and would vanish. The price is that the caller must choose the right day for them, since the method does not check it. I put that in the Javadoc, because it is the one case where the dates are ignored.

When the event lies outside, the method returns false and leaves no placement behind, even if an earlier row had given it one. Clearing first handles that, and clearPlacement is useful alone when a grid is laid out afresh. It resets the percentages to 0 and 100, drops the span and lowers the flag. The column stays, since the row says nothing about columns. A row that does not end after it starts is a caller's mistake and raises IllegalArgumentException, which also rules out dividing by zero. That check comes before the clearing, so a rejected row leaves the earlier placement in place.

Choosing columns needs to know which events collide, so I add overlapsInRow on top of the span. It compares percentages, not dates, because the span's percentages can be changed through its setters and they are what gets drawn. Neighbours do not collide: 9:30 to 11:00 ends at 30 and 11:00 to 12:00 starts at 30, from the same arithmetic on the same instant. Two events with equal starts always collide, so two point events at the same moment are not drawn on top of each other.

That comparison only makes sense when both events are placed in the same row, and I say so in its comment instead of storing the row on each event. If either event has no span the answer is false. Clones fit in without new logic: clone already copies an attached span, and a later placement replaces the field with a new object, so neither event disturbs the other. I only add a comment there.

Nothing changes for events that never go through the new method. The builder's calls to setStartPercent and to the span's setters keep their meaning. It also calls getPercentRange on clones and writes through the result, probably after checking that a span exists; that is worth confirming before it adopts the method. Changing an event's times after placing it does not move the span, so the caller must place it again. If events are ever written out by bean property, the new isPositioned getter would appear there, which still has to be checked.

Tests should pin the 15 to 30 and 0 to 5 cases, an event ending at the row's start, one starting at its end, and a point event on the left edge. They should cover null start, null end and all-day events, a placement that is lost when a second row misses the event, and the rejected row. For overlaps I want touching neighbours, equal starts and an unplaced event. One clone test should place the copy in another row and check that the first event keeps its percentages.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a timed item on a resource schedule. It holds an id, title, start and end,
  * plus layout state that a day grid fills in: the column and its label, first and last flags,
- * start and end percentages and a slot count. Two Guava functions give each event a lookup key,
+ * start and end percentages and a slot count. placeInRow works the percentages out from the
+ * event's times and the bounds of one row. Two Guava functions give each event a lookup key,
  * its id, and a sort key that orders by start time and then by id. Subclasses set the slot count
  * through the protected setter. clone gives a copy with its own PercentRange, so layout changes on
  * the copy leave the original's span alone.
@@ -58,6 +59,36 @@
 
 		public void setEndPercent(double endPercent) {
 			this.endPercent = endPercent;
+		}
+
+		/**
+		 * The part of a row that the time from start to end covers, cut to the edges of the row, or
+		 * null if it lies outside. Touching an edge from outside does not count, but a point in time
+		 * on the left edge does.
+		 */
+		private static PercentRange within(long start, long end, long rowStart, long rowEnd) {
+			// An end before the start is taken as a point in time at the start.
+			long stop = Math.max(start, end);
+			if (start >= rowEnd || (start < rowStart && stop <= rowStart)) {
+				return null;
+			}
+			// Clip before subtracting: open ends come in as the extreme long values.
+			long shownStart = Math.max(start, rowStart);
+			long shownEnd = Math.min(stop, rowEnd);
+			double rowLength = rowEnd - rowStart;
+			PercentRange shown = new PercentRange(new Date(shownStart), new Date(shownEnd));
+			shown.setStartPercent(100.0 * (shownStart - rowStart) / rowLength);
+			shown.setEndPercent(100.0 * (shownEnd - rowStart) / rowLength);
+			return shown;
+		}
+
+		/**
+		 * Compares the percentages, which are what is drawn. Spans that only touch do not overlap;
+		 * spans with the same start always do, even if they have no width.
+		 */
+		private boolean overlaps(PercentRange other) {
+			return startPercent == other.startPercent
+					|| (startPercent < other.endPercent && other.startPercent < endPercent);
 		}
 
 		/**
@@ -109,6 +140,9 @@
 	 * Defaults to 100 percent, the right edge of the row, until the layout sets it.
 	 */
 	private double endPercent = 100;
+	/**
+	 * The part of the event shown in its row; null until placeInRow finds the event in a row.
+	 */
 	private PercentRange percentRange;
 	private DateRange<Timestamp> range;
 	/**
@@ -183,6 +217,11 @@
 		this.last = last;
 	}
 
+	/** True once the event has been given its place, by placeInRow or by the setter. */
+	public boolean isPositioned() {
+		return positioned;
+	}
+
 	public void setPositioned(boolean positioned) {
 		this.positioned = positioned;
 	}
@@ -225,6 +264,53 @@
 	 */
 	public boolean hasPercentSpan() {
 		return percentRange != null;
+	}
+
+	/**
+	 * Works out which part of a row the event covers and sets the percentages, the PercentRange
+	 * and the positioned flag to match. A missing start or end is open on that side. An all-day
+	 * event takes the whole row whatever its times are, so the caller must pick a row of its day.
+	 * Later changes to the event's times do not move it; place it again for that.
+	 *
+	 * @return false if the event lies outside the row, in which case it has no placement
+	 * @throws IllegalArgumentException if the row does not end after it starts
+	 */
+	public boolean placeInRow(Date rowStart, Date rowEnd) {
+		long from = rowStart.getTime();
+		long to = rowEnd.getTime();
+		if (to <= from) {
+			throw new IllegalArgumentException("Row must end after it starts: " + rowStart + " - " + rowEnd);
+		}
+		clearPlacement();
+		long eventStart = start == null ? Long.MIN_VALUE : start.getTime();
+		long eventEnd = end == null ? Long.MAX_VALUE : end.getTime();
+		PercentRange shown = allDay
+				? PercentRange.within(from, to, from, to)
+				: PercentRange.within(eventStart, eventEnd, from, to);
+		if (shown == null) {
+			return false;
+		}
+		percentRange = shown;
+		startPercent = shown.getStartPercent();
+		endPercent = shown.getEndPercent();
+		positioned = true;
+		return true;
+	}
+
+	/** Forgets the place in the row and goes back to the default percentages. The column stays. */
+	public void clearPlacement() {
+		percentRange = null;
+		startPercent = 0;
+		endPercent = 100;
+		positioned = false;
+	}
+
+	/**
+	 * Whether the two events cover a common part of the row. Both must have been placed in the same
+	 * row; an event without a PercentRange overlaps nothing.
+	 */
+	public boolean overlapsInRow(ScheduleEvent other) {
+		return percentRange != null && other.percentRange != null && percentRange.overlaps(other.percentRange);
 	}
 
 	public PercentRange getPercentRange() {
@@ -256,6 +342,8 @@
 	public ScheduleEvent clone() {
 		try {
 			ScheduleEvent copy = (ScheduleEvent) super.clone();
+			// The copy keeps the placement on a span of its own, so placing or clearing one of the
+			// two events later does not touch the other.
 			if (percentRange != null) {
 				copy.percentRange = percentRange.clone();
 			}
